The image slider always loops: when the page two before the end is bound, it doubles the list, and the caller's own list grows with it. Screens that show a short, fixed set of banners have no way to say "just show these once". Please add a way to build the slider without looping, so it stops at the last slide and leaves the caller's list untouched. Existing callers should keep today's endless behaviour.

Right now `onBindViewHolder` checks `position == sliderItems.size() - 2` and, when it matches, posts `runnable` to the `ViewPager2`. That runnable calls `sliderItems.addAll(sliderItems)` and `notifyDataSetChanged()`. The list is the same object the caller passed to the constructor, so the caller's list doubles as well. Nothing can switch this off. Every slider built with this adapter grows without limit as the user swipes forward, even when the content is a handful of fixed items that should simply end.

I want an opt-out flag stored on the adapter. The three-argument constructor stays as it is for callers and delegates to a new four-argument one with `loop` set to true. Today's construction, `new SliderAdapter(sliderItems, viewPager2, this)`, therefore compiles and behaves exactly as before. Making looping the default matters because changing it would silently alter every existing slider.

There are other ways to get this. A setter would let the mode change after pages are already bound, and with looping on, the list may already have been doubled by then. A caller could also hand over a copy of its list, but that only hides the mutation and does nothing to stop the growth. A constructor argument fixes the mode before any bind happens, which is the only point where it is clean. The check itself goes in front of the existing position test as `loop && position == sliderItems.size() - 2`, so `runnable` is never posted when looping is off. Because the runnable is never posted, I don't need to touch it. The file header and the inline comment both describe the growth as unconditional, so I'll reword them to say it happens only when looping.

Take a list of 5 items. With looping on, binding position 3 posts the runnable, the list becomes 10, and later position 8 makes it 20. That matches the existing comment and stays unchanged. With `loop` false, binding position 3 posts nothing, `getItemCount` keeps returning 5, the pager stops at index 4, and the caller's list still holds its original 5 items. With a single item, `size() - 2` is -1, so nothing is ever posted in either mode. Two items trigger at position 0 only when looping.

The existing home test gets its adapter through the three-argument path and calls `onBindViewHolder(page, 2)`. That still goes through the looping branch, so whatever it observes today should hold. A new test should build the adapter with `loop` false, bind the position two before the end, and let the pager's looper run. It should then assert that `getItemCount` and the caller's list size are both still the original count. A companion case should check that the default constructor still doubles the list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with image slides from a list of SliderItems. Each image loads through
- * Picasso into a rounded view, and tapping it opens the item's link. Binding the page two before
- * the end posts a runnable that appends the list's current items to itself and refreshes, so the
- * pager can keep moving forward. The list is the same object the caller passed in, so this growth
- * is also seen there.
+ * Picasso into a rounded view, and tapping it opens the item's link. Unless looping is turned off,
+ * binding the page two before the end posts a runnable that appends the list's current items to
+ * itself and refreshes, so the pager can keep moving forward. The list is the same object the
+ * caller passed in, so this growth is also seen there.
  */
 package com.alnovel.islamikajalakam;
 
@@ -36,11 +36,24 @@
     private List<SliderItems> sliderItems;
     private ViewPager2 viewPager2;
     private Context context;
+    /**
+     * When false, the list is never grown, so the pager stops at the last slide.
+     */
+    private boolean loop;
 
     SliderAdapter(List<SliderItems> sliderItems, ViewPager2 viewPager2, Context context){
+        this(sliderItems, viewPager2, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with loop set to false the slides are shown once
+     * and the caller's list keeps exactly the items it was given.
+     */
+    SliderAdapter(List<SliderItems> sliderItems, ViewPager2 viewPager2, Context context, boolean loop){
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.context = context;
+        this.loop = loop;
     }
 
     @NonNull
@@ -65,8 +78,8 @@
             // unchecked.
             throw new RuntimeException(e);
         }
-        // near the end, append the items again so the slider keeps going
-        if (position == sliderItems.size() - 2) {
+        // when looping, near the end, append the items again so the slider keeps going
+        if (loop && position == sliderItems.size() - 2) {
             // Posted rather than run now, so the list changes after the current bind completes.
             // For example, with 5 items, binding position 3 grows the list to 10, and later
             // position 8 grows it to 20.
